The save-and-share path is only checked with the first layout applied. A user who picks another layout before pressing done must get that layout in the saved picture, not the one that was open first, and nothing pins this down today.

The done test opens the editor, selects R.id.done, decodes the file named by the "frameLayout" extra of the started share intent, and checks the photo shows green at design point (246, 322). That point belongs to the first layout. Separately, tappingLayoutRebuildsPicture taps the second strip item and finds the rendered frame layout green at (236, 457). No test joins the two. A save routine that kept a reference to the first layout's views, or rendered before the rebuild, would still pass every current check.

I want a case that taps rvFrames child 1, saves, and samples the decoded file at (236, 457). The design-to-pixel scaling is currently written four times: in pictureAt, in the two x checks, and inline in the done test as saved.getWidth() / 493f. A fifth copy would invite drift, so I pull the scaling into a small static helper, pixelAt, that takes any bitmap and design coordinates. pictureAt keeps its behaviour because its bitmap is created at v.getWidth(). For example, at 986 pixels, (246, 322) still reads pixel (492, 644). The done test uses the same helper with no change in what it asserts. I prefer this to adding a fresh drawing path for the saved file, because the saved picture already has the frame layout's width, as the existing assertion shows. That makes the same 493-unit scaling valid.

The new case also asserts the saved width equals frag.frameLayout.getWidth() after the switch. If the layout were rebuilt but saved at a stale size, the sample point would land in the wrong place, and that check makes the failure clear. Clicking goes through the existing click helper, which idles, so the rebuild has finished before done is selected. The saved file is probably a lossy format. However, (236, 457) sits well inside the photo area, like (246, 322) in the existing test, so the strong-green thresholds in green() should hold the same way.

No assertion is loosened. The existing test keeps its directory, width, green-pixel and media-scan checks, and only its pixel lookup now goes through the shared helper.

@@ -80,7 +80,12 @@
         View v = frag.frameLayout;
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        float s = v.getWidth() / 493f;
+        return pixelAt(b, x, y);
+    }
+
+    /** Samples a bitmap as wide as the frame layout at design coordinates. */
+    private static int pixelAt(Bitmap b, float x, float y) {
+        float s = b.getWidth() / 493f;
         return b.getPixel((int) (x * s), (int) (y * s));
     }
 
@@ -235,11 +240,22 @@
         assertEquals(dir, new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(frag.frameLayout.getWidth(), saved.getWidth());
-        float s = saved.getWidth() / 493f;
-        assertTrue(green(saved.getPixel((int) (246 * s), (int) (322 * s))));
+        assertTrue(green(pixelAt(saved, 246, 322)));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
+    }
+
+    @Test
+    public void doneAfterSwitchingLayoutSavesTheNewLayout() {
+        // The saved picture must come from the layout applied when done is pressed, so the photo
+        // shows where the second layout puts it.
+        click(frag.rvFrames.getChildAt(1));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("frameLayout"));
+        assertEquals(frag.frameLayout.getWidth(), saved.getWidth());
+        assertTrue(green(pixelAt(saved, 236, 457)));
     }
 
     @Test
